When a batch care run meets a field that has both cells needing care and cells that must be swept first, the sweep prompt appears as soon as the requests are sent. Nobody waits for the answer, so a lost request goes unnoticed and the player may start a sweep while care is still pending. Such a run should give its requests the same 20-second wait as any other. The sweep prompt should follow once the response is in. If none arrives, the player should get the usual retry offer in place of the sweep prompt. Runs without blocked cells, or with nothing sent, should behave as today.

The run ends with two facts in hand: `sent`, meaning at least one request went out, and `blocked`, meaning at least one cell was at stage 5. These are not exclusive. The comment at the stage-5 branch says that such a cell does not end the loop, so later cells still get their requests. A mixed field therefore arrives at the outcome code with both flags true.

The present outcome code treats them as alternatives. It tests `blocked` first and opens the sweep menu with a `FlagSweepTask`; the polling of `RequestFlags.awaitingResponse` sits only under `else if (sent)`. The comment above the test says it openly: even when requests went out, no wait happens. So in the mixed case the 20-second limit never applies, no retry is offered, and `awaitingResponse` may still be true while the player is already being asked about sweeping. Whether the sweep also uses that flag would have to be checked, but if it does, the two jobs could confuse each other's answers.

What I want is to make waiting a consequence of having sent something, and to let `blocked` decide only what is shown afterwards. The simplest way is to lift the polling loop out of the `else if (sent)` branch and put it ahead of the `blocked` test under its own `if (sent)`. The branch that remains under `else if (sent)` then only shows `messageTexts[1][3]` and resets the state. I prefer this to copying the loop into the blocked branch, because two copies of the limit and the retry offer would soon drift apart. Stopping the loop at the first stage-5 cell would not avoid the overlap when cells before it had already sent requests, and it would deny care to cells that get it now.

Take a field where `sent` and `blocked` both end up true and the response clears the flag after about two seconds. Under the present lines the menu with `commonTexts[1]` and `batchTexts[2]` opens at once, with the flag still raised. Under the new lines the thread polls every 10 ms, leaves the loop shortly after the two seconds, and only then opens that same menu. The success message is still not shown in this case, because `blocked` keeps its precedence over `sent` once the wait is over.

Now take the same field with no response at all. Today the player sees the sweep prompt and never learns that the care got no answer. With the change, the check `System.currentTimeMillis() - start >= 20000L` eventually holds, `running` and `awaitingResponse` are cleared, and the retry menu with `commonTexts[2]` and `retryTexts[1]` appears. The method returns there, so the sweep prompt does not open on top of it. If the player accepts the retry, a new `BatchSendRunner` runs and will probably meet the stage-5 cell again, so the sweep should still be offered at the end of a successful retry.

One consequence deserves attention: the timeout exit leaves `GameState3Holder.initialized` raised, as the header comment describes, and mixed runs can now take that exit. I keep that as it is, since a timed-out run should look the same whether or not a cell was blocked, and changing it would alter the plain timeout too. The order inside the exit also matters: `running` has to be false before the menu opens, or the new runner's `perform` could be ignored.

The other combinations must not move. With `sent` true and `blocked` false, the same loop runs with the same limit and then the success message follows. With `sent` false the wait is skipped altogether, so a field with only blocked cells gets its prompt immediately, even if `awaitingResponse` happens to be true from something else. The comments at the stage-5 branch, above the outcome test and in the header should describe the new sequence.

A test should pin the mixed case from both sides: no sweep menu while the flag is up, the sweep menu once it is cleared, and only the retry menu when it never is. A run with only blocked cells should prompt without delay.

@@ -2,7 +2,8 @@
  * Sends care requests for each cell in ContextMenu.cells on a worker thread, then reports the
  * result. The static running flag stops perform from starting a second thread while one is active.
  * GameState3Holder.initialized is raised for the run and lowered on the blocked, success and
- * nothing-sent exits. The timeout exit instead offers a new runner as a retry.
+ * nothing-sent exits. The timeout exit instead offers a new runner as a retry. A run that sent
+ * requests waits for the response before it offers the sweep for blocked cells.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
 			
 			if (cell.stage == 5)
 			{
-				// A stage-5 cell does not end the loop, so later cells still get requests, but the
-				// blocked outcome below then wins over sent.
+				// A stage-5 cell does not end the loop, so later cells still get requests. The sweep
+				// prompt for it comes below, after the wait for any requests that went out.
 				blocked = true;
 			}
 			else
@@ -70,17 +71,9 @@
 			}
 		}
 		
-		// blocked is checked first, so even when requests went out, no wait happens and the sweep
-		// prompt is shown instead.
-		if (blocked)
+		if (sent)
 		{
-			AppSettings.showActionMenu(LocalizedStrings.commonTexts[1], LocalizedStrings.batchTexts[2], new FlagSweepTask());
-			running = false;
-			GameState3Holder.initialized = false;
-		}
-		else if (sent)
-		{
-			// wait up to 20 s for the responses, then offer a retry
+			// wait up to 20 s for the responses, blocked cells or not, then offer a retry
 			long start = System.currentTimeMillis();
 			// Polls every 10 ms until another thread clears RequestFlags.awaitingResponse.
 			while (RequestFlags.awaitingResponse)
@@ -96,7 +89,18 @@
 					return;
 				}
 			}
-			
+		}
+		
+		// blocked is checked before sent, so after the wait the sweep prompt is shown in place of
+		// the success message.
+		if (blocked)
+		{
+			AppSettings.showActionMenu(LocalizedStrings.commonTexts[1], LocalizedStrings.batchTexts[2], new FlagSweepTask());
+			running = false;
+			GameState3Holder.initialized = false;
+		}
+		else if (sent)
+		{
 			main.game.showInfo(LocalizedStrings.messageTexts[1][3]);
 			running = false;
 			GameState3Holder.initialized = false;
